The finished ODP and ONT lists are always shown newest first, by update time. A user who wants to work through the oldest finished items has to scroll to the bottom of both lists every time, and there is no way to change that. The history screen should offer a choice between newest first and oldest first. Picking one should re-sort what is already on screen without reloading it. The choice should be remembered the next time the screen opens. Newest first should stay the default, so nothing changes for anyone who never touches the option.

Both load paths end in sortOdpAndOnt. The offline path, getFeedFromDatabase, reads every cached row and sorts it. The static getDataHistoryFinish callback sorts the response lists after saving them. The only ordering is hard-coded in the two anonymous comparators: each calls t1.getUpdatetime().compareToIgnoreCase(first item's update time). The arguments are swapped on purpose to give descending order, and nothing in the fragment lets a user ask for anything else.

The direction has to be a setting that the sort reads, rather than a parameter threaded through the load. getDataHistoryFinish is static and is called straight from several activities after they submit or cancel work, with no fragment instance at hand. Whatever decides the direction must therefore be reachable from static code, the same way mAdapterFinish, mDialog and context already are. I am adding a static boolean mNewestFirst. It defaults to true, the same direction as today, until onCreateView reads the saved choice.

The comparison itself moves into one small static helper, compareUpdatetime(first, second). When mNewestFirst is set it returns second.compareToIgnoreCase(first), which is the current swapped form. Otherwise it returns first.compareToIgnoreCase(second). Both comparators call the helper, so the ODP and ONT lists cannot drift apart in direction. I swap the arguments instead of negating the result. That keeps the code obviously symmetric and avoids any thought about negating an int, even though compareToIgnoreCase never returns Integer.MIN_VALUE.

The choice needs a place in the UI. The fragment has no toolbar of its own in its layout bindings, only the RecyclerView and the SwipeRefreshLayout, so an options menu contributed by the fragment is the least intrusive route. I create it in code with menu.add instead of adding a menu resource, so the feature stays within this class. There are two items in one group, made exclusive with setGroupCheckable(group, true, true), and the item matching mNewestFirst is checked when the menu is built. The titles follow the Indonesian of the existing "Koneksi gagal" message. The ids start at Menu.FIRST. Generated resource ids are far larger, so these should not collide with anything the activity inflates. setHasOptionsMenu(true) is called in onCreateView. The activity probably has an action bar, since it hosts tabs, but that still has to be checked on the device. If the history tab pages both fragments side by side, the sort items probably appear whenever that tab is open, which is acceptable because they only concern this list.

A change of choice should not trigger a reload. loadDataHistoryFinish shows a ProgressDialog and, when online, makes a network call, which is far too heavy for a re-sort. I could re-read from RealmHelper, since after a success the cache holds exactly the rows of the response. That breaks down after a failed first fetch, though: the adapter would then show rows it never had. I am keeping static references instead, mShownOdp and mShownOnt, to the lists last handed to the adapter. The offline path sets them right after sorting dataOdp and dataOnt. The online path sets them after sorting the cast response lists. The casts are pulled into locals there so that the very objects sorted are the ones remembered and passed on. The adapter calls keep their current arguments, which are the same objects.

When the user picks an order, applySortOrder returns early if nothing changed. Otherwise it stores the new flag and writes it to shared preferences. It then re-sorts the remembered lists in place, hands each non-null one back to the adapter, and calls notifyDataSetChanged. The offline path never notifies, but the online path does, and a re-sort moves every row, so an explicit notify is safer. addFinishOdp and addFinishOnt probably replace the adapter's lists rather than append to them. A swipe refresh already calls them again with a full list, and it would duplicate rows otherwise. I rely on the same behaviour here. I skip null lists because sortOdpAndOnt already tolerates them, and I do not want to hand the adapter a null it may not expect.

For persistence I use the activity's SharedPreferences under a file and key private to this fragment. Nothing here touches SessionManager's stored values or the Realm tables, so no existing stored format changes. onCreateView reads the flag before initRecyclerView and loadDataHistoryFinish, because the first load sorts immediately and must already know the direction. The default when the key is missing is true.

onCreateView also builds a fresh, empty adapter each time. So it clears mShownOdp and mShownOnt, otherwise lists from a previous view could be pushed into the new adapter by a toggle made before the new load completes. After clearing, a toggle during that window only flips the flag and saves it. The load that follows then sorts in the new direction.

Take two ODP rows with update times "2017-09-12 10:00" and "2017-10-01 08:00". Today the list shows the October row first, then the September one. With newest first, the default, the result is identical. With oldest first the September row comes first. The text-comparison quirk documented on sortOdpAndOnt carries over: with values "9" and "12", newest first still puts "9" ahead, because '9' is greater than '1', and oldest first puts "12" ahead. I leave that alone. Parsing the times is a separate concern, and the stored strings may not share one format. The sort comment is updated to say the direction now depends on the setting.

A null update time still makes the compare throw NullPointerException in either direction. That behaviour is unchanged and the comment keeps saying so. The 400 path and onFailure do not touch mShownOdp or mShownOnt. After a logout or a failed fetch, a toggle therefore re-sorts whatever the user is already looking at, which matches the rule that those paths leave the lists alone.

The class header comment currently says the lists are sorted in descending text order. That becomes false once oldest first exists, so it now says the order is newest first unless the user picks oldest first, that the choice is saved, and that changing it re-sorts the shown lists without reloading. The comment above the swapped comparator arguments moves into the helper, where the swap now lives.

A test should pin down several things. With no saved preference both lists come out newest first, exactly as today. Selecting the oldest-first item reverses both lists on screen without showing the loading dialog. The choice survives recreating the fragment. A static getDataHistoryFinish call made after the toggle sorts its response oldest first as well. The existing end-to-end test that opens the history tab and takes the fragment's view should keep passing, since the default order is unchanged.

Callers are unaffected. getDataHistoryFinish keeps its name, its static signature and its behaviour for 400, failure and success, apart from honouring the saved direction. MainActivity still constructs the fragment with the no-argument constructor.

@@ -5,13 +5,16 @@
  * load, and a swipe-to-refresh repeats that load. The static getDataHistoryFinish reads those
  * static fields from its Retrofit callback, so onCreateView must have run before it is called. A
  * successful response replaces both local tables, then both lists are sorted by update time in
- * descending text order and passed to the adapter, while a 400 response logs the user out.
+ * text order and passed to the adapter, while a 400 response logs the user out. The order is
+ * newest first unless the user picks oldest first from the options menu; the choice is kept in
+ * shared preferences, and changing it re-sorts the shown lists without reloading them.
  */
 package com.evvador.zoomin.view.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -75,6 +81,30 @@
      */
     private static Context context;
 
+    /**
+     * Menu group and item ids for the sort choice. They start at Menu.FIRST, well below the
+     * generated resource ids, so they do not collide with items the activity inflates.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 2;
+
+    private static final String PREFS_FINISH = "finish_fragment";
+    private static final String KEY_NEWEST_FIRST = "finish_newest_first";
+
+    /**
+     * Sort direction used by sortOdpAndOnt. Static because the static network callback sorts too;
+     * it starts as newest first until onCreateView reads the saved choice.
+     */
+    private static boolean mNewestFirst = true;
+
+    /**
+     * The lists last handed to the adapter, kept so a change of sort order can re-sort them in
+     * place without another load. Cleared in onCreateView, where the new adapter starts empty.
+     */
+    private static ArrayList<FinishODPItem> mShownOdp;
+    private static ArrayList<FinishONTItem> mShownOnt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finish,container,false);
@@ -83,6 +113,11 @@
         dataOdp = new ArrayList<>();
         dataOnt = new ArrayList<>();
         helper = new RealmHelper(getActivity());
+        // The saved sort choice must be read before the first load sorts anything.
+        mNewestFirst = getSortPreferences().getBoolean(KEY_NEWEST_FIRST, true);
+        mShownOdp = null;
+        mShownOnt = null;
+        setHasOptionsMenu(true);
         // The adapter must exist before the load starts, because both load paths hand their lists
         // to mAdapterFinish.
         initRecyclerView();
@@ -118,6 +153,56 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Terbaru dulu");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Terlama dulu");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mNewestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_NEWEST_FIRST:
+                item.setChecked(true);
+                applySortOrder(true);
+                return true;
+            case MENU_OLDEST_FIRST:
+                item.setChecked(true);
+                applySortOrder(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FINISH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the chosen direction and re-sorts the lists already on screen, without a reload and
+     * without the loading dialog. Before any load has finished it only saves the choice.
+     */
+    private void applySortOrder(boolean newestFirst) {
+        if (mNewestFirst == newestFirst){
+            return;
+        }
+        mNewestFirst = newestFirst;
+        getSortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+
+        sortOdpAndOnt(mShownOdp, mShownOnt);
+        if (mShownOdp != null){
+            mAdapterFinish.addFinishOdp(mShownOdp);
+        }
+        if (mShownOnt != null){
+            mAdapterFinish.addFinishOnt(mShownOnt);
+        }
+        mAdapterFinish.notifyDataSetChanged();
+    }
+
     public boolean getNetworkAvailability(){
         return Utils.isNetworkAvailable(getActivity());
     }
@@ -132,6 +217,8 @@
         dataOnt = helper.findAllFinishOnt();
 
         sortOdpAndOnt(dataOdp,dataOnt);
+        mShownOdp = dataOdp;
+        mShownOnt = dataOnt;
 
         mAdapterFinish.addFinishOdp(dataOdp);
         mAdapterFinish.addFinishOnt(dataOnt);
@@ -140,18 +227,18 @@
     }
 
     /**
-     * Sorts each list in place by getUpdatetime, compared as text ignoring case, and skips a null
-     * list. Because the comparison is by characters, "9" sorts ahead of "12", since '9' is greater
-     * than '1'. An item whose update time is null makes the compare throw NullPointerException.
+     * Sorts each list in place by getUpdatetime, compared as text ignoring case, newest first or
+     * oldest first as mNewestFirst says, and skips a null list. Because the comparison is by
+     * characters, newest first puts "9" ahead of "12", since '9' is greater than '1', and oldest
+     * first puts "12" ahead. An item whose update time is null makes the compare throw
+     * NullPointerException.
      */
     private static void sortOdpAndOnt(ArrayList<FinishODPItem> finishesOdp, ArrayList<FinishONTItem> finishesOnt){
         if (finishesOdp!= null) {
             Collections.sort(finishesOdp, new Comparator<FinishODPItem>() {
                 @Override
                 public int compare(FinishODPItem finishODPItem, FinishODPItem t1) {
-                    // The arguments are swapped, with t1 compared against the first item, to give
-                    // descending order.
-                    return t1.getUpdatetime().compareToIgnoreCase(finishODPItem.getUpdatetime());
+                    return compareUpdatetime(finishODPItem.getUpdatetime(), t1.getUpdatetime());
                 }
             });
         }
@@ -160,10 +247,21 @@
             Collections.sort(finishesOnt, new Comparator<FinishONTItem>() {
                 @Override
                 public int compare(FinishONTItem finishONTItem, FinishONTItem t1) {
-                    return t1.getUpdatetime().compareToIgnoreCase(finishONTItem.getUpdatetime());
+                    return compareUpdatetime(finishONTItem.getUpdatetime(), t1.getUpdatetime());
                 }
             });
         }
+    }
+
+    /**
+     * Compares two update times as text ignoring case. For newest first the arguments are swapped,
+     * with the second compared against the first, to give descending order.
+     */
+    private static int compareUpdatetime(String first, String second){
+        if (mNewestFirst){
+            return second.compareToIgnoreCase(first);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void initRecyclerView() {
@@ -212,8 +310,12 @@
                     // Sorting comes after saving, so the cache keeps response order and is sorted
                     // again when read offline. The casts require the response lists to be
                     // ArrayList instances at run time.
-                    sortOdpAndOnt((ArrayList<FinishODPItem>) finish.getFinishODP(),
-                            (ArrayList<FinishONTItem>) finish.getFinishONT());
+                    ArrayList<FinishODPItem> odp = (ArrayList<FinishODPItem>) finish.getFinishODP();
+                    ArrayList<FinishONTItem> ont = (ArrayList<FinishONTItem>) finish.getFinishONT();
+                    sortOdpAndOnt(odp, ont);
+                    // Kept so a later change of sort order can re-sort what is on screen.
+                    mShownOdp = odp;
+                    mShownOnt = ont;
                     mAdapterFinish.addFinishOdp(finish.getFinishODP());
                     mAdapterFinish.addFinishOnt(finish.getFinishONT());
                     mAdapterFinish.notifyDataSetChanged();
